The bunker signing and encryption test only covers the success path plus one unknown-key case for NIP-44 encryption. It does not check that signing or decrypting with a key name the bunker does not hold is refused. It also does not check that a NIP-44 payload fails to decrypt when it has been tampered with or is opened with the wrong key pair. Those failures should be pinned down so they never silently return garbage.

Today the single test, signsEventAndEncryptsBetweenTwoKeys, creates alice and bob. It checks the NIP-01 id and the BIP-340 signature, then round-trips NIP-44 and NIP-04 messages between the two keys. The only invalid input it exercises is encryptNip44 called with "carol", a name that was never created, and it expects a message containing "not found". SignEventWithBunkerUseCase.execute and DecryptMessageUseCase.decryptNip44 both take a key name as well, and both probably resolve it through the same repository lookup. A regression on those paths would still pass the suite. Beyond name lookup, nothing shows that NIP-44 decryption rejects input it should not accept. One case is a payload with a corrupted character. Another is a payload opened by a party whose shared secret does not match.

I want a separate test method for these failure cases rather than more lines in the existing one. The happy-path test already reads as one story. Failure cases collected in their own method make it obvious what failed. JUnit builds a fresh instance per method, so the new test gets its own bunker and adapters and has to create alice and bob again. tearDown already closes everything per instance.

For tampering I need a small helper that changes exactly one character. It takes the middle index, length / 2, and swaps that character for 'A', or for 'B' if it already is 'A'. For example "abcde" has length 5, so index 2 changes: "abcde" becomes "abAde". A NIP-44 payload is base64 with padding only at the end, so the middle character is a normal base64 character. The swap keeps the string decodable and changes bytes inside the version, nonce, ciphertext or MAC region. Any of those must make decryption fail. For the wrong-key case I decrypt alice's message as "bob" with bob's own public key instead of alice's. That yields a different conversation key, so the MAC check must reject it. Under the current suite neither input is ever decrypted. With the new test, decryptNip44("bob", alice.getId(), tampered) and decryptNip44("bob", bob.getId(), nip44) must both throw.

I assert with isInstanceOf(RuntimeException.class) for the cryptographic failures. join wraps asynchronous failures in CompletionException, which is a RuntimeException. A synchronous throw from the use case would almost certainly be one too. The exact message text from the crypto layer is not something this test should depend on. For the unknown-name cases I keep hasMessageContaining("not found"), matching the assertion already made for encryptNip44. That the signing and decryption lookups use the same wording is probably true, since they share the repository, but it is worth confirming when the test first runs.

NIP-04 tampering is left out on purpose. It has no MAC, so a flipped character may decrypt to garbled text instead of failing, and asserting either outcome would be unfounded. No existing assertion is loosened. The new event uses an empty tag list and the same created_at as the existing test, so only the key name varies in the signing check.

@@ -54,6 +54,12 @@
         }
     }
 
+    private static String flipMiddleChar(String s) {
+        int i = s.length() / 2;
+        char replacement = s.charAt(i) == 'A' ? 'B' : 'A';
+        return s.substring(0, i) + replacement + s.substring(i + 1);
+    }
+
     @Test
     void signsEventAndEncryptsBetweenTwoKeys() {
         CreateBunkerIdentityUseCase create = new CreateBunkerIdentityUseCase(connection, repository);
@@ -90,4 +96,27 @@
         assertThatThrownBy(() -> encrypt.encryptNip44("carol", bob.getId(), "x").join())
             .hasMessageContaining("not found");
     }
+
+    @Test
+    void rejectsUnknownKeysAndTamperedCiphertext() {
+        CreateBunkerIdentityUseCase create = new CreateBunkerIdentityUseCase(connection, repository);
+        BunkerIdentity alice = create.execute("alice").join();
+        BunkerIdentity bob = create.execute("bob").join();
+
+        // Signing and decrypting with a key name the bunker does not hold fail like encryption does.
+        NostrEvent event = new NostrEvent(1, "hi", List.of(), 1700000000L);
+        assertThatThrownBy(() -> new SignEventWithBunkerUseCase(signing, repository).execute("carol", event).join())
+            .hasMessageContaining("not found");
+        DecryptMessageUseCase decrypt = new DecryptMessageUseCase(signing, repository);
+        String nip44 = new EncryptMessageUseCase(signing, repository).encryptNip44("alice", bob.getId(), "secret").join();
+        assertThatThrownBy(() -> decrypt.decryptNip44("carol", alice.getId(), nip44).join())
+            .hasMessageContaining("not found");
+
+        // A single changed character in the payload must be rejected, not decrypted to garbage.
+        assertThatThrownBy(() -> decrypt.decryptNip44("bob", alice.getId(), flipMiddleChar(nip44)).join())
+            .isInstanceOf(RuntimeException.class);
+        // Bob using his own public key instead of Alice's derives a different shared secret.
+        assertThatThrownBy(() -> decrypt.decryptNip44("bob", bob.getId(), nip44).join())
+            .isInstanceOf(RuntimeException.class);
+    }
 }
